The test that damages the saved user file reads it in a way that only works by luck. It sizes the buffer from `available()` and trusts one `read` to fill it. Neither is guaranteed. It also opens two input streams and never closes them.

If the read comes back short, the file written back has zeros where the real tail was. The test would then prove nothing about a one-bit change. If the buffer is smaller than 21 bytes, the bit flip fails with an index error instead of a clear message.

The file should be read completely and reliably. The test should confirm that exactly the damaged bytes are stored before it checks that they are refused.

The damaged-file half of `userDataComesBackAndDamagedFileStartsFresh` gets the bytes of `ht2o_user` in two steps. First it calls `c.openFileInput("ht2o_user").available()` and uses the result as the array size. Then it opens the file a second time and calls `read(data)` once. The comment above those lines says that for a local file `available()` gives the whole size, so one read fills the array. The test rests on that claim, but `InputStream` does not promise it.

`available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. The test throws away the return value of `read`, so it cannot tell when that happens.

Suppose the file holds 120 bytes and `read` returns only 64. Bytes 64 to 119 of the array stay zero. The test then flips the low bit of byte 20 and writes all 120 bytes back. The stored file is no longer the saved data with one bit changed. It is the saved data with its last 56 bytes wiped.

`new MS_RMS().open("ht2o_user", false)` would then refuse the file for the wrong reason. The assertion still passes, but it no longer shows that one flipped bit is enough. It also no longer shows that the next start falls back to defaults because of that bit.

The second way this can fail is plainer. If `available()` reported 0, the array would be empty and `data[20] ^= 1` would throw `ArrayIndexOutOfBoundsException`. That tells the reader nothing about the save format. The same index error appears if the saved file is ever shorter than 21 bytes.

There is also a resource problem. Both `openFileInput` calls return a stream that is never closed. The method reopens the file for reading after the rewrite, through `MS_RMS.open` and `Game.start`. Still, the write just below is already wrapped in try-with-resources, and the read side should match it.

The fix I want is a small static helper next to `message`. It reads a private file of the application completely, in a loop until `read` returns -1, and collects the bytes in a `ByteArrayOutputStream`. It closes the stream through try-with-resources. It takes the `Context` and the file name, so the test keeps naming `"ht2o_user"` itself.

I prefer this to keeping the single read and asserting that its return value equals `data.length`. That assertion would turn a short read into a failure, but a short read is not a fault in the game. The test should cope with it, not fail on it. A loop also makes the size estimate unnecessary, so `available()` goes away entirely.

With the helper, the test gets `data` from one call. Before flipping anything, it asserts that `data.length > 20`, so a file too short to hold byte 20 fails with an assertion rather than an index error. The comment about `available()` no longer holds and has to go. The comment about flipping one bit of byte 20 stays, because that part is unchanged.

After writing the damaged array back through the existing `openFileOutput("ht2o_user", 0)` block, I read the file again with the same helper. I check it against `data` with `assertArrayEquals`. That pins down that the stored file is exactly the saved data with one bit changed, no more and no less. Only then does the following `assertFalse` on `MS_RMS.open` mean what its comment says.

`assertArrayEquals` is a static import from `org.junit.Assert`, like the other assertions at the top. The helper needs `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed around the existing `java.io.FileOutputStream` import in alphabetical order. `Context` is already imported.

Take the 120-byte file again. Under the current lines, a short read of 64 leaves 56 zero bytes, and the rewrite stores a file that differs from the saved one in up to 57 places. Under the new lines, the loop keeps reading until end of stream, so `data` has all 120 original bytes. The flip changes exactly one bit at index 20. The read-back comparison confirms the stored file has those 120 bytes.

In the empty case, `available()` returning 0 currently ends in an `ArrayIndexOutOfBoundsException` on `data[20]`. With the new lines, the helper returns whatever the file really holds, and a file of 20 bytes or fewer fails on the explicit length check.

Nothing else in the method changes. The first half, which saves values, restarts and checks they come back, is untouched. The damaged restart still asserts the same defaults: script index 0, stage value -1 and skill value 1. The mode value 0 passed to `openFileOutput` stays, so the file is replaced rather than appended to. No other test opens files itself, so the helper is used only here for now.

@@ -7,6 +7,7 @@
  */
 package velnerel.game.HeroTactics2_OZ;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,7 +19,9 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +59,21 @@
 	 */
 	static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Reads a whole private file of the application. One read may return fewer bytes than the
+	 * file holds, so this reads until the end of the stream, and the stream is closed after.
+	 */
+	static byte[] readFile(Context c, String name) throws Exception {
+		try (InputStream in = c.openFileInput(name)) {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				all.write(buf, 0, n);
+			return all.toByteArray();
+		}
 	}
 
 	@Test
@@ -191,15 +209,18 @@
 		game.stop();
 
 		Context c = RuntimeEnvironment.getApplication();
-		// For this local file, available() gives the whole size, so one read fills the array.
-		byte[] data = new byte[c.openFileInput("ht2o_user").available()];
-		c.openFileInput("ht2o_user").read(data);
+		byte[] data = readFile(c, "ht2o_user");
+		// Byte 20 must exist for the damage below to fall inside the saved data.
+		assertTrue(data.length > 20);
 		// Flipping one bit of byte 20 is enough for MS_RMS to refuse the file, and the next start
 		// then falls back to fresh defaults.
 		data[20] ^= 1;
 		try (FileOutputStream out = c.openFileOutput("ht2o_user", 0)) {
 			out.write(data);
 		}
+		// The stored file must be the saved data with only that bit changed, or the refusal
+		// below would not prove that one bit is enough.
+		assertArrayEquals(data, readFile(c, "ht2o_user"));
 		assertFalse(new MS_RMS().open("ht2o_user", false));
 		game = Game.start();
 		assertEquals(0, game.view.idxWorldmapScript);
